RTRatingBar can only be set by tapping a single icon. Sliding a finger along the bar does nothing, so users cannot sweep to a value and see it before they commit. Please let users drag horizontally across an interactive bar. The icons should follow the finger during the drag, and the callback should receive the chosen rating once, on release. A cancelled drag should report nothing and restore the caller's rating. Dragging past either end should stay between 1 and maxRating, and right-to-left layouts should work. Taps and read-only bars must behave as they do now.

Today the only input to the bar is the click lambda on each IconButton. Every icon fills according to `i <= rating`, and the Row receives the caller's modifier with no gesture handling of its own. If a user presses icon 2, slides to icon 4 and lifts, the press leaves the button where it started, so no click fires and `onRatingChanged` is never called. The filled icons do not move during the slide either, because nothing but the caller's `rating` decides what is drawn.

The gesture belongs on the Row, not on the individual icons. A drag crosses several buttons as well as the gaps that `Arrangement.SpaceBetween` leaves between them, and only the Row covers all of that. I append the gesture to the caller's modifier with `then`, so padding that the caller applies lies outside the area I measure. Inside the pointer input block, `size.width` and the pointer position then share the coordinate space in which the icons are laid out.

The main choice is when to report. Calling `onRatingChanged` for every value the finger crosses would keep the bar free of state, but one sweep from 1 to 5 could then produce several calls. A caller that saves the rating in its callback would save values the user only passed through. A tap produces one call, and I want a drag to do the same. The bar therefore holds the value under the finger in `dragRating`, draws from `shownRating`, and invokes the callback when the drag ends. The file header says the bar keeps no state of its own, so that sentence has to change as well.

`dragRating` is nullable, and null means that no drag is in progress. `shownRating` is the drag value when there is one and the caller's `rating` otherwise, so outside a drag the icons are drawn exactly as before. On release I clear `dragRating` before I invoke the callback. If the caller stores the value right away, both state writes happen in the same event, and the bar goes straight to the new rating. If the caller ignores the value, the bar returns to the old rating, which is also what happens after an ignored tap.

To turn a position into a rating, I divide the width into `maxRating` equal slots and take the slot under the finger. This agrees with the drawn icons. With a width W and n icons of 32 dp, icon number k, counted from zero, starts at k(W − 32)/(n − 1), and its slot starts at kW/n. As long as the icons fit in the row, the icon start is never before the slot start, and by symmetry the icon end is never after the slot end. Every icon thus lies wholly inside its own slot, and no gap needs special treatment.

Take a bar 400 pixels wide with `maxRating` 5 and `rating` 2, in a left-to-right layout, and a drag that ends at x = 250. Under the present lines icons 1 and 2 stay full throughout and the callback is not called. Under the new lines 250 / 400 × 5 gives 3.125, which truncates to 3, and adding 1 gives rating 4. Icons 1 to 4 are full while the finger is there, and the release reports 4 once. In a right-to-left layout the distance from the starting edge is 150, which gives 1.875, truncates to 1 and yields rating 2.

The pointer may leave the bar during a drag, so x can be negative or larger than the width. I clamp the slot index to the range from 0 to `maxRating - 1` before adding 1. At x = -30 the result is 1, and at x = 460 on the same 400 pixel bar it is 5. I do not let a drag past the start report 0, because taps only ever report values from 1 upwards and callers may rely on that. The clamp needs a non-empty range, so the gesture is attached only when `maxRating` is above 0 as well as when there is a callback.

A drag can also end without a release. When another handler takes the pointer, `onDragCancel` clears the value. When `maxRating` or the layout direction changes, or the callback becomes null, the pointer input coroutine is cancelled and neither drag callback runs. A `finally` block around the detector clears the value in that case, because otherwise the bar would keep showing an abandoned rating. The callback itself is not a key: I read it through `rememberUpdatedState`, so a new lambda passed during a drag neither interrupts the gesture nor leaves it calling the old one.

Taps keep working because the detector claims the pointer only after it has moved past the horizontal touch slop. Until then the IconButton handles the press as usual, and once the drag is claimed the button drops its click, so one gesture cannot report twice. Releasing on the current rating still reports it, which matches a tap on the last filled icon.

Vertical scrolling that starts on the bar is left alone, since only horizontal movement counts. A horizontal swipe that starts on an interactive bar now sets the rating instead of moving a surrounding horizontal scroller or pager. That follows from the request, but any screen that places the bar in such a container should be checked. The signature of `RTRatingBar` is unchanged, so existing calls compile as they are.

Tests should pin down that a drag over several icons calls the callback exactly once with the final value, and that the icons follow the finger before release. They should also cover a cancelled drag, both overshoot directions, a right-to-left layout, a null callback, and a `maxRating` that changes during a drag. A plain tap needs a case too. The position arithmetic sits in the small function `ratingAt`, so those expectations are easy to work out by hand.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of icon buttons for a rating, filling every icon up to the current value, and
- * reports taps through an optional callback. The bar keeps no state of its own, so the caller must
- * store the reported value and pass it back as the rating. A preview keeps one shared rating that
- * two bars of different lengths both read and write.
+ * reports taps and finished horizontal drags through an optional callback. The bar itself keeps
+ * only the value of a drag in progress, so the caller must store the reported value and pass it
+ * back as the rating. A preview keeps one shared rating that two bars of different lengths both
+ * read and write.
  */
 package com.melrazo.compose.design.view
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +17,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melrazo.compose.design.R
 import com.melrazo.compose.design.theme.RTColors
@@ -33,14 +42,51 @@
     maxRating: Int,
     onRatingChanged: ((Int) -> Unit)?,
 ) {
+    val layoutDirection: LayoutDirection = LocalLayoutDirection.current
+
+    // The rating under the finger, or null when no drag is in progress. While it is set, the icons
+    // show it instead of the caller's rating.
+    val dragRating: MutableState<Int?> = remember { mutableStateOf(null) }
+    val shownRating: Int = dragRating.value ?: rating
+
+    // The gesture outlives recompositions, so it looks up the latest callback on release.
+    val currentOnRatingChanged: State<((Int) -> Unit)?> = rememberUpdatedState(onRatingChanged)
+
+    val dragModifier: Modifier = if (onRatingChanged != null && maxRating > 0) {
+        Modifier.pointerInput(maxRating, layoutDirection) {
+            try {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val draggedRating: Int? = dragRating.value
+                        dragRating.value = null
+                        if (draggedRating != null) {
+                            currentOnRatingChanged.value?.invoke(draggedRating)
+                        }
+                    },
+                    onDragCancel = { dragRating.value = null },
+                    onHorizontalDrag = { change, _ ->
+                        dragRating.value =
+                            ratingAt(change.position.x, size.width, maxRating, layoutDirection)
+                    },
+                )
+            } finally {
+                // A restart or removal of the gesture calls neither onDragEnd nor onDragCancel.
+                dragRating.value = null
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.then(dragModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // One icon is drawn per value from 1 to maxRating. An icon is full when its value is at
-        // most the rating, so a rating of 3 out of 5 fills icons 1 to 3 and leaves 4 and 5 empty.
-        // A rating of 0 or below leaves every icon empty, and a maxRating below 1 draws no icons.
+        // most the shown rating, so a shown rating of 3 out of 5 fills icons 1 to 3 and leaves 4
+        // and 5 empty. A shown rating of 0 or below leaves every icon empty, and a maxRating below
+        // 1 draws no icons.
         for (i: Int in 1..maxRating) {
             // Keying remember on the callback and the index reuses the click lambda across
             // recompositions until either one changes. Tapping icon i always reports i, so tapping
@@ -57,7 +103,7 @@
             ) {
                 Icon(
                     imageVector = ImageVector.vectorResource(
-                        id = if (i <= rating) R.drawable.ic_rating_full else R.drawable.ic_rating_empty
+                        id = if (i <= shownRating) R.drawable.ic_rating_full else R.drawable.ic_rating_empty
                     ),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
@@ -68,11 +114,24 @@
     }
 }
 
+// Splits the width into maxRating equal slots, counted from the side where the first icon is drawn,
+// and returns the value of the slot at x. Positions outside the bar count as the nearest slot.
+private fun ratingAt(
+    x: Float,
+    width: Int,
+    maxRating: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    val distance: Float = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    return (distance / width * maxRating).toInt().coerceIn(0, maxRating - 1) + 1
+}
+
 @RTDynamicPreviews
 @Composable
 private fun RTRatingBarPreview() {
     // Both bars share this state, so a tap in either bar redraws both. Tapping the eighth icon of
-    // the ten-icon bar stores 8, and the five-icon bar then shows all five icons full.
+    // the ten-icon bar stores 8, and the five-icon bar then shows all five icons full. During a
+    // drag only the dragged bar follows the finger, and the other bar catches up on release.
     val ratingState: MutableIntState = remember { mutableIntStateOf(3) }
 
     RTThemePreview(modifier = Modifier.fillMaxWidth()) { previewModifier ->
